When a captcha request succeeds in binding mode, the new-password field is shown or hidden according to the reply's is_exist_mobile flag. If the reply has no data object, or data lacks the flag or holds something unreadable, the error is only logged and the field keeps whatever state the previous number left. If that state was hidden, the done button sends a null password for a mobile that may need one. A reply that does not clearly say the mobile exists should show the password field, so a new account is never bound without a password.

In binding mode (fragment.type == 2), onResponseSuccess reads json.getJSONObject("data") and then data.getInt("is_exist_mobile") inside a try block. A value of 0 makes passwordLayout VISIBLE and any other integer makes it GONE. Any JSONException is passed to AppLogger.error and nothing else happens. The captcha field still gets focus, because that happens before the try.

The weak point is that catch branch. The visibility of passwordLayout is state on the fragment that outlives one request. If the user first asks for a captcha for a mobile that exists, the field is hidden. If they then correct the number and the second reply arrives without data, with data set to null, or with the flag missing, the exception is logged and the field stays hidden. The in-method comment already says that a hidden field makes the done button send a null password. So a reply the code cannot read ends up treated as "mobile exists", only because of what an earlier reply said.

The safer reading of an unclear reply is "ask for a password". A visible field only costs the user a few keystrokes. A hidden field on a new mobile sends a null password where one is needed. I want the field hidden only when the reply says plainly that the mobile exists, and visible in every other case, including malformed replies.

I will move the visibility decision into a small private method, updatePasswordLayout, that onResponseSuccess calls under the same type == 2 check. It uses json.optJSONObject("data"). If that is null, or data has no is_exist_mobile key, it logs through AppLogger.error in the same way the catch does now, sets passwordLayout VISIBLE, and returns. Otherwise it reads the flag with optInt("is_exist_mobile", 0), and the existing rule stays: 0 shows, anything else hides. An unparsable value, or a JSON null under the key, falls back to 0 and so shows the field. That is exactly the fail-safe I want, and no exception path is left. Once the catch is gone, the JSONException import is unused, so I drop it.

I could keep the try/catch and just add a setVisibility(View.VISIBLE) call in the catch. That is shorter, but it keeps exceptions as control flow. It also does not split "key missing" from "value unreadable", and a separate method keeps onResponseSuccess about focus and delegation. I am also not making the error path touch the layout. Those replies mean no captcha was sent, and the countdown rules there are documented and deliberate.

Some examples. With {"data":{"is_exist_mobile":1}}, today the field becomes GONE, and it still does. With {"data":{"is_exist_mobile":"0"}}, getInt coerces the string to 0 and shows the field today, and optInt coerces it the same way, so nothing changes. With {"data":null}, or a reply with no data, getJSONObject throws today, the field keeps its previous state (possibly GONE), and one line is logged. Now the field becomes VISIBLE and one line is logged. With {"data":{"is_exist_mobile":true}}, getInt throws today and leaves the state alone. optInt returns the default 0, so the field is shown.

The header comment and the example comment above the binding branch both describe the show/hide rule, so I will extend them to say that a reply without a readable flag shows the field. The note there that the button text updates only on the next edit stays true, since I am not touching button state. Nothing outside this class changes. The fragment still builds the callback with new ValidateCodeCallback(this), and passwordLayout, captchaEdit and type are used as before.

A test should drive onResponseSuccess with type 2 and the layout first set to GONE. Replies with no data, null data, a missing flag, and a non-numeric flag should each leave the layout VISIBLE. Flag 1 and flag "1" should give GONE. Flag 0 should give VISIBLE. For type other than 2, the layout should stay untouched while captchaEdit still receives focus.

@@ -2,7 +2,7 @@
  * Handles the reply to a captcha request from FindPasswordFragment. Errors become a toast, and
  * some error codes also stop the countdown. On success it focuses the captcha field. In binding
  * mode it also shows or hides the new-password field according to whether the mobile already
- * exists.
+ * exists, and shows it whenever the reply does not clearly say so.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 
 import net.tortador.lanatus.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ValidateCodeCallback implements ResponseCallback {
@@ -61,6 +60,28 @@
     }
 
     /**
+     * Hides the new-password field only when the reply says plainly that the mobile exists. A
+     * reply without data or without is_exist_mobile must not keep the state a previous number
+     * left, since a hidden field makes the done button send a null password, so it shows the
+     * field. An unreadable flag counts as 0 and shows it too.
+     */
+    private void updatePasswordLayout(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if(data == null || !data.has("is_exist_mobile")) {
+            AppLogger.error(this, "is_exist_mobile missing in captcha reply");
+            this.fragment.passwordLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int isExistMobile = data.optInt("is_exist_mobile", 0);
+        if(isExistMobile == 0) {
+            this.fragment.passwordLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.passwordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The field is made focusable before requestFocus, which does nothing on a view that cannot
      * take focus.
      */
@@ -70,19 +91,9 @@
         this.fragment.captchaEdit.requestFocus();
         // Example: is_exist_mobile 0 shows the password field, and afterTextChanged then requires
         // a valid password. 1 hides it, and the done button sends a null password. The button text
-        // updates only on the next edit.
+        // updates only on the next edit. A reply without a readable flag shows the field.
         if(this.fragment.type == 2) {
-            try {
-                JSONObject data = json.getJSONObject("data");
-                int isExistMobile = data.getInt("is_exist_mobile");
-                if(isExistMobile == 0) {
-                    this.fragment.passwordLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.passwordLayout.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                AppLogger.error(this, e.toString());
-            }
+            this.updatePasswordLayout(json);
         }
 
     }
